When the section bars fail, the log says almost nothing. If the list's adapter is not a CeilingAdapter, the bars are simply absent, with no hint why. If the pinned bar meets a wrong layout manager or finds no holder for the first visible item, the app crashes without saying which list it was or what state it was in.

Please make all three cases explain themselves in logcat, with enough detail to identify the list. The missing-bars message must not repeat on every frame. Drawing and the exceptions thrown today should stay as they are.

There are three ways this decoration can fail, and none of them explains itself. onDraw does its work only when parent.adapter is a CeilingAdapter, so with any other adapter it does nothing and leaves no trace. onDrawOver casts parent.layoutManager to LinearLayoutManager and then applies !! to the result of findViewHolderForAdapterPosition. Both of those fail hard, and neither exception says anything about the list's state.

The context matters because the decoration is used in more than one place. MatchesFollowFragment, MatchesListFragment and LeagueMatchListFragment each construct their own CeilingItemDecoration, so a stack trace that ends in onDrawOver probably does not say which screen was involved. Including the RecyclerView's own string form in each message helps here, because View.toString normally prints the view's id. I also want the adapter class, the adapter's item count, the item count in RecyclerView.State, the child count and hasPendingAdapterUpdates. Together these separate a list that is not laid out yet from one whose data changed after its last layout.

The holder case is the least obvious one. Take an adapter with 20 items on a list that has no children yet. The itemCount guard lets it through, findFirstVisibleItemPosition returns -1, the holder lookup returns null, and !! throws a NullPointerException that mentions neither the position nor the counts. With the new lines the same exception still follows, but an error entry comes first. It says that no holder was found at first visible position -1, with adapterItems=20 and children=0, which points straight at the missing layout.

For the layout manager I test the type just before the cast and log the class that was found. A StaggeredGridLayoutManager is named in the entry, and then the cast throws ClassCastException as it does now. A list with no layout manager at all logs null as the class found, and the cast still fails on null. A GridLayoutManager extends LinearLayoutManager, so it passes the test and logs nothing.

I considered returning early from onDrawOver in these two cases instead of letting it fail. That would turn a visible crash into a pinned bar that silently disappears, which is a change of behaviour and not a diagnostic. I also considered throwing my own exceptions with richer messages, but logging and then running the same cast and the same !! leaves the exceptions exactly as they are. These two error entries need no throttling, since an exception follows each of them immediately.

The unsupported adapter does need throttling, because onDraw runs on every frame and nothing stops it there. I remember the class of the last adapter reported and warn only when a different unsupported class turns up. If a list uses a ConcatAdapter, for example, onDraw currently skips it silently on every frame. With the new lines the first frame writes one warning that includes the ConcatAdapter class name, and later frames write nothing. Storing the class rather than the adapter instance means that the decoration does not hold on to a discarded adapter, and that a fresh instance of the same class does not warn again.

A null adapter must not count as unsupported. A fragment may well attach the decoration before it sets the adapter, and a frame drawn in between would otherwise produce a false warning, so the check returns early for null. The normal path stays cheap: a supported adapter costs one extra type test per onDraw, and the descriptive string is built only when something is actually logged. That fits the care this class already takes to avoid allocating a Rect per frame.

A test should pin down the throttling first: two onDraw calls with the same unsupported adapter give one warning, a null adapter gives none, and a CeilingAdapter gives none. For onDrawOver, a populated adapter without laid-out children should give one error entry containing position -1 and still throw NullPointerException. A StaggeredGridLayoutManager should give one error entry and still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,12 @@
      * bounds of the last measured title.
      */
     private val textBounds = Rect()
+
+    /**
+     * Class of the last unsupported adapter that was logged, so onDraw warns once about it and not
+     * on every frame.
+     */
+    private var reportedAdapterClass: Class<*>? = null
 
     //画笔
     private val backgroundPaint: Paint
@@ -82,6 +89,7 @@
      * the bar moves with the child as the list scrolls. Children that are not headers are skipped.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        reportUnsupportedAdapter(parent, state)
         if (parent.adapter is CeilingAdapter<*>) {
             val mAdapter = parent.adapter as CeilingAdapter<*>
             val childCount = parent.childCount
@@ -132,9 +140,25 @@
             if (mAdapter.itemCount <= 0) {
                 return
             }
+            // Both checks only log. The cast and the !! below still throw as usual.
+            if (parent.layoutManager !is LinearLayoutManager) {
+                Log.e(
+                    TAG,
+                    "Pinned bar needs a LinearLayoutManager, found " +
+                            "${parent.layoutManager?.javaClass?.name}; ${describeList(parent, state)}"
+                )
+            }
             val mLayoutManager = parent.layoutManager as LinearLayoutManager
             val position = mLayoutManager.findFirstVisibleItemPosition()
-            val view = parent.findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = parent.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                Log.e(
+                    TAG,
+                    "Pinned bar found no holder at first visible position $position; " +
+                            describeList(parent, state)
+                )
+            }
+            val view = holder!!.itemView
             //注意：悬停的栏目和第一个悬停栏中间分隔线不需要考虑，连个悬停栏重叠时，第一个悬停线直接被覆盖掉了，只保留悬停的悬停栏
             val isHeaderView = mAdapter.isSectionHeader(position + 1)
             val paddingTop = parent.paddingTop
@@ -189,4 +213,28 @@
         }
     }
 
+    /**
+     * Warns when the adapter is not a CeilingAdapter, since no bars are drawn then. A list that has
+     * no adapter yet is not reported.
+     */
+    private fun reportUnsupportedAdapter(parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
+        if (adapter is CeilingAdapter<*> || adapter.javaClass == reportedAdapterClass) {
+            return
+        }
+        reportedAdapterClass = adapter.javaClass
+        Log.w(TAG, "No bars drawn, adapter is not a CeilingAdapter; ${describeList(parent, state)}")
+    }
+
+    private fun describeList(parent: RecyclerView, state: RecyclerView.State): String {
+        return "adapter=${parent.adapter?.javaClass?.name}" +
+                ", adapterItems=${parent.adapter?.itemCount}, stateItems=${state.itemCount}" +
+                ", children=${parent.childCount}" +
+                ", pendingUpdates=${parent.hasPendingAdapterUpdates()}, list=$parent"
+    }
+
+    companion object {
+        private const val TAG = "CeilingItemDecoration"
+    }
+
 }
